The summary row's first card is labelled as total gold deals, yet its figure also counts silver entries, so the number misleads. Its label should name both metals and stay about as short as now; the word for "total" can go.

Both cards also put one fixed singular noun after every count, which is wrong Arabic for most small numbers. Deals and projects should read correctly: one and two as words without a digit, the plural for 3 to 10, the accusative singular for 11 to 99, and the same pattern past a hundred. Zero should read as today.

The first card adds the size of `$silverEntries` to the size of `$goldEntries` and shows the sum under "إجمالي صفقات الذهب", which means total gold deals. With 3 gold and 2 silver entries the card claims 5 gold deals when there are only 3. The figure itself looks deliberate, since the comment above it spells out the same sum, so the label is what is wrong.

I could make the label true by counting gold only, but then silver entries would vanish from this card and a number people already read would change meaning. Renaming is the smaller and more honest step. "صفقات الذهب والفضة" names both metals. I drop the word for "total" because each card takes only an equal share of the row, and simply appending the second metal would make the label longer. The new text has as many characters as the old one, so the risk of extra wrapping is low, though it is still worth a look on a narrow screen.

The second problem is the noun. Both cards hand `concatIntString` a count and a constant suffix, " صفقة" or " مشروع", so the noun never reacts to the number. Arabic does not work that way: one and two have their own forms, 3 to 10 take the plural, 11 to 99 take the singular in the accusative, and round hundreds take the plain singular. A summary row is likely to show small counts often, which is exactly where the fixed singular reads worst.

Taking the helper to put the number in front of the suffix, as its name and arguments suggest, 3 gold and 2 silver entries give "5 صفقة" today and will give "5 صفقات". A single project gives "1 مشروع" today and will give "مشروع واحد"; two will give "مشروعان" with no digit, because the dual already carries the number. Fifteen projects go from "15 مشروع" to "15 مشروعًا". Fifteen deals keep "15 صفقة", since that noun is written the same way in the accusative when the vowel mark is left off.

Beyond a hundred the last two digits decide, so I take the remainder by 100 after handling exactly 1 and exactly 2. That gives 103 the plural and 111 the accusative, while 100, 101 and 102 fall through to the plain singular with the digits kept. Zero also falls through, so two empty lists still read "0 صفقة" and an empty project list "0 مشروع". The counts are list sizes or the sum of two, so I see no need for a branch for negative values.

I keep the forms in two small arrays, `DEAL_FORMS` and `PROJECT_FORMS`, and let one private method, `formatCount`, choose among them. Writing the conditions at each card would duplicate the same rule, and the two copies could drift apart. Android plural resources would be the usual home for this, but the texts here are literals in the class, and reaching resources would bring in a context lookup and resource files for two nouns. The array order matters, so a comment states it. Counts from three up, and zero, still go through `concatIntString`, so the digits are formatted as they are now.

Nothing changes for whoever builds the row. `LazyListContent2` passes three lists to the constructor, and the three public fields keep their names and types. The icons, colours and weights given to the cards stay the same too. Two comments do go stale: the header says each suffix is a fixed string, and the note on the sum says what reaches `concatIntString`. Both need to describe the new behaviour.

A test should pin the boundaries for both nouns: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111. Projects are the more telling case, because their accusative differs visibly from the plain singular, so a slip between 99 and 100 shows up there and not with deals. One further check should render a mix of gold and silver entries and assert that the label names both metals beside the combined count.

@@ -1,7 +1,8 @@
 /*
  * A lazy-list item that draws one row of two metric cards: the combined number of gold and silver
  * entries, and the number of projects. Only the sizes of the three captured lists are read, never
- * their elements. Each card's label and suffix are fixed strings.
+ * their elements. Each card's label is a fixed string; the noun beside its count takes the Arabic
+ * form that the count calls for.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,16 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SummaryRowItem implements TripleArgFunction {
+    // Noun forms in the order formatCount reads them: one, two, 3 to 10, 11 to 99, and the plain
+    // singular for zero and round hundreds. The last three follow a number, so they start with a
+    // space.
+    private static final String[] DEAL_FORMS = {
+        "صفقة واحدة", "صفقتان", " صفقات", " صفقة", " صفقة"
+    };
+    private static final String[] PROJECT_FORMS = {
+        "مشروع واحد", "مشروعان", " مشاريع", " مشروعًا", " مشروع"
+    };
+
     public final List $goldEntries;
     public final List $projects;
     public final List $silverEntries;
@@ -30,6 +41,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // One and two are written as words without a digit. For every other count the last two digits
+    // pick the form, so 103 reads like 3 and 111 like 11, while 0, 100, 101 and 102 take the plain
+    // singular.
+    private static String formatCount(int count, String[] forms) {
+        if (count == 1) {
+            return forms[0];
+        }
+        if (count == 2) {
+            return forms[1];
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return ComposeHelper.concatIntString(count, forms[2]);
+        }
+        if (lastTwoDigits >= 11) {
+            return ComposeHelper.concatIntString(count, forms[3]);
+        }
+        return ComposeHelper.concatIntString(count, forms[4]);
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer composer, int i) {
@@ -74,12 +105,13 @@
         ChangedFlagsKt.update(composer, modifierI, ComposeUiNode2.setModifier);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         // Sizes are summed as ints before formatting: 3 gold and 2 silver entries pass 5 to
-        // concatIntString, and two empty lists pass 0.
+        // formatCount, which picks the plural, and two empty lists pass 0. The label names both
+        // metals because the count covers both.
         int size = this.$goldEntries.size();
         // Both cards get weight 1.0f with the same flag, so after the 12-unit spacing they take
         // equal shares of the row.
-        AdminScreenUi.renderMetricCardDefault("إجمالي صفقات الذهب", ComposeHelper.concatIntString(this.$silverEntries.size() + size, " صفقة"), AssertionUtil.dealsIcon(), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), weightModifierFactory.weight(1.0f, companion, true), composer);
-        AdminScreenUi.renderMetricCardDefault("المشاريع النشطة", ComposeHelper.concatIntString(this.$projects.size(), " مشروع"), Icons.projectsIcon(), AdaptiveColors.getAdaptiveStatusGreen(composer, 0), weightModifierFactory.weight(1.0f, companion, true), composer);
+        AdminScreenUi.renderMetricCardDefault("صفقات الذهب والفضة", formatCount(this.$silverEntries.size() + size, DEAL_FORMS), AssertionUtil.dealsIcon(), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), weightModifierFactory.weight(1.0f, companion, true), composer);
+        AdminScreenUi.renderMetricCardDefault("المشاريع النشطة", formatCount(this.$projects.size(), PROJECT_FORMS), Icons.projectsIcon(), AdaptiveColors.getAdaptiveStatusGreen(composer, 0), weightModifierFactory.weight(1.0f, companion, true), composer);
         composer.J();
     }
 }
